The waves behind a participant take their primary colour from the theme only once, when the background is created. If the theme changes during a call, they keep the old colour. An existing background should be able to adopt the current theme colour on request, without being rebuilt.

Both blob waves read `getThemedColor("app_primary")` inside their property initializers and bake the result into their paints, with alpha 32 for the tiny wave and 64 for the big one. Nothing in those initializers runs again, so the colour is fixed for the lifetime of the drawable. `GroupCallParticipantExpanded` creates one background and keeps it in a `val`, so a theme switch during a call probably leaves that cell with stale waves.

Suppose `app_primary` is 0xFF3390EC at construction and becomes 0xFF8774E1 later. At present the tiny paint is set to 0x203390EC and the big one to 0x403390EC, and both keep that blue. With a public `refreshWaveColors()`, the same construction gives the same two values, and a call after the switch sets 0x208774E1 and 0x408774E1.

I prefer re-reading the theme key to a setter that takes a colour, because the drawable already has its `resourcesProvider` and already knows which key it wants. Rebuilding the drawable would also work, but it would discard the wave radius, the blob shapes and the animation progress. The colour lookup currently appears in both initializers, so I move it into the new function and call that from an `init` block. The block has to stand after both blob properties, since initializers run in order and the function touches both paints. The comment on the tiny wave says where its alpha is set, so it has to follow the move.

Refreshing in the middle of a fade should be safe: the function sets the full base alphas, but `draw` scales them by the enter progress. `invalidateSelf()` requests a frame with the new colour, and during construction it does nothing because no callback is attached yet. The view still has to call the function when the theme changes. A test should pin the paint colours after construction, then change what the provider returns and check that only a refresh updates both paints, with the blob radii untouched.

@@ -51,23 +51,34 @@
     private var showWaves = true
 
     /**
-     * Both blobs start at half of 78.dpf and differ only in base alpha, 32 here against 64 for the
-     * big wave; draw scales these alphas by the enter progress.
+     * Both blobs start at half of 78.dpf and differ only in the base alpha that refreshWaveColors
+     * sets, 32 here against 64 for the big wave; draw scales these alphas by the enter progress.
      */
     private val tinyWaveDrawable: BlobDrawable = BlobDrawable().apply {
         minRadius = 78.dpf / 2.0f
         maxRadius = 78.dpf / 2.0f
-        val color = getThemedColor("app_primary")
-        paint.setColor(ColorUtils.setAlphaComponent(color, 32))
         generateBlob()
     }
 
     private val bigWaveDrawable: BlobDrawable = BlobDrawable().apply {
         minRadius = 78.dpf / 2.0f
         maxRadius = 78.dpf / 2.0f
+        generateBlob()
+    }
+
+    init {
+        refreshWaveColors()
+    }
+
+    /**
+     * Reads the primary color from the theme again, so that the waves follow a theme change; their
+     * radius, shape and animation state stay as they are.
+     */
+    fun refreshWaveColors() {
         val color = getThemedColor("app_primary")
-        paint.setColor(ColorUtils.setAlphaComponent(color, 64))
-        generateBlob()
+        tinyWaveDrawable.paint.setColor(ColorUtils.setAlphaComponent(color, 32))
+        bigWaveDrawable.paint.setColor(ColorUtils.setAlphaComponent(color, 64))
+        invalidateSelf()
     }
 
     fun setBackgroundRadius(radius: Float) {
